The lookup tests each check a single row. One lesson (the one at index 1), one concept and one category stand in for the whole bundled database. A lesson, concept or category further down that is looked up wrongly would pass unnoticed. I want tests that sweep every lesson row, every concept and every category, so that a lookup fault in any row fails.

The suite checks lookups against the bundled equations database by sampling. aLessonIsFoundAgainByItsId takes the lesson at index 1 of getAllLessons, looks it up with getLessonView and compares Display and LessonHtml. It then checks that a random UUID gives null. aConceptIsFoundByItsIdButACategoryIsNot takes the first Concept from getProblemTypeDao().queryForAll(). It checks that getByProblemTypeId returns a view whose Display equals concept.Concept. It then takes the first Category and checks that its id finds nothing. Each of these is a one-row sample. The first test shows the list holds 12 rows. If the lesson at index 5 had an id that resolved to a different row, or to none, every current test would still pass. The same holds for a concept other than the first, or a category other than the first whose id happened to collide with a practice entry.

The cheapest real strengthening is two new tests that walk the whole data set. I leave the existing tests alone. Their single-row checks and their comments remain correct, and nothing is loosened. Widening the existing methods in place would also work. Separate tests, though, keep the failure message pointed: a broken sample row and a broken row elsewhere show up as different tests.

For lessons, the sweep iterates getAllLessons and skips rows with IsCategory set. The existing comment says category rows are not the lesson rows with HTML, and I do not want to assume what getLessonView does with a category id. For every other row it looks the id up again and compares Display and LessonHtml. A null result throws on found.Display, which fails the test just as an assertion would. That spares a new import. A counter guards against a vacuous pass: if every row were a category the loop would check nothing, so the test asserts that at least one row was checked.

For concepts, the sweep loads all concepts and asserts the list is non-empty for the same reason. It requires each id to give a practice view whose Display matches concept.Concept. It then requires every category id, not just the first, to give null. This probably assumes that every concept in the bundled file has a practice view. That is what the existing single-concept check already relies on for the first one, and the service exists to serve exactly those rows. If some concept intentionally has no practice entry, the test exposes it, which is worth knowing.

As an example, take the lesson at index 1. Today it is the only row checked, and with the new test it is checked twice. Take a lesson at index 7 whose lookup returns another row's HTML. Today nothing fails; with the sweep, the LessonHtml comparison for that row fails. Likewise, a second category whose id matched a practice row passes today and fails the category loop afterwards. Both tests use the per-test helper, which close() releases, so no setup changes are needed.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void everyLessonRowIsFoundAgainByItsId() throws Exception {
+		LessonService service = new LessonService(helper.getLessonViewDao());
+		int checked = 0;
+		// The test above looks up one lesson only; this walks every lesson row, so a row whose id
+		// misses or maps to another row fails here. Category rows are skipped, since only lesson
+		// rows carry HTML to compare.
+		for (LessonView lesson : service.getAllLessons()) {
+			if (lesson.IsCategory) {
+				continue;
+			}
+			LessonView found = service.getLessonView(lesson.getId());
+			assertEquals(lesson.Display, found.Display);
+			assertEquals(lesson.LessonHtml, found.LessonHtml);
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void aConceptIsFoundByItsIdButACategoryIsNot() throws Exception {
 		PracticeService practice = new PracticeService(helper.getPracticeViewDao());
 		Concept concept = helper.getProblemTypeDao().queryForAll().get(0);
@@ -85,6 +104,21 @@
 		// A category's id passed as a problem type id finds nothing, so the lookup matches only
 		// concepts.
 		assertNull(practice.getByProblemTypeId(category.getId()));
+	}
+
+	@Test
+	public void everyConceptIsFoundAndNoCategoryIs() throws Exception {
+		PracticeService practice = new PracticeService(helper.getPracticeViewDao());
+		// Every concept, not just the first, must find its own practice entry, and every
+		// category id, not just the first, must find nothing.
+		List<Concept> concepts = helper.getProblemTypeDao().queryForAll();
+		assertTrue(concepts.size() > 0);
+		for (Concept concept : concepts) {
+			assertEquals(concept.Concept, practice.getByProblemTypeId(concept.getId()).Display);
+		}
+		for (Category category : helper.getCategoryDao().queryForAll()) {
+			assertNull(practice.getByProblemTypeId(category.getId()));
+		}
 	}
 
 	@Test
